The search spots can only be asked yes-or-no questions: whether an object id is a footprint of any trail, and whether a point is a search spot. Code that sees a footprint or a search-spot object spawn learns that it matters but not which spot it belongs to, or which other spots share its group. It then has to scan the spots again itself. The search spots should answer these lookups directly: the spots a footprint id can lead to, the spot at a given point, and all spots in a group. The existing yes-or-no checks must give the same answers as today.

Today the enum offers two static predicates. `hasObjectId` flattens every waypoint's `spots` into one stream and asks whether any `TrailSpot`'s `footprintKeys()` contains the id. `hasLocation` asks whether any waypoint's `location` equals the point. Both give back only a boolean. The tile object cache calls both while checking new objects, and it keeps a list of waypoints as its path and reads a waypoint's group. So the program does work with concrete waypoints. It just cannot get one from an id or a point through this type.

The missing piece is reverse lookup. I want three static queries, each resting on data the enum already holds. `forObjectId` returns, in declaration order, every waypoint whose trails use that footprint id. `fromLocation` returns the waypoint standing exactly at a point, as an `Optional`. `inGroup` returns every waypoint of a group, in declaration order. To keep the footprint test in one place, I add an instance method `hasFootprint(int id)` that checks only this waypoint's own spots. Both `forObjectId` and `hasObjectId` are built on it.

I could instead build static maps from id and from location once, when the class loads. That is a caching change, and it would also need to know every key `footprintKeys()` can return up front. That set comes from `TrailSpot`, which I would rather not depend on beyond the one call the file already makes. Nineteen constants make a linear scan cheap. So I keep streams over `values()` in the style the file already uses, and I change only what each query returns.

`forObjectId` returns a list, not an `Optional`, because one footprint can lead to more than one spot. The same object id appears in the trails of two waypoints: for example, 31318 is given for both `A_MUSHROOM` and `B_SEAWEED`, and 31315 for both `B_SEAWEED` and `C_PATCH`. If, as is probably the case, `footprintKeys()` includes that id, then `forObjectId(31318)` yields `[A_MUSHROOM, B_SEAWEED]`. Today `hasObjectId(31318)` gives true and nothing more. An id no trail uses gives an empty list, and `hasObjectId` stays false for it. Locations, by contrast, are distinct per constant, so `fromLocation` uses `findFirst` and an `Optional` fits.

The existing predicates must not drift. `hasObjectId` becomes `anyMatch` over waypoints using `hasFootprint`. That is logically the same as `anyMatch` over the flattened spots, so every id gives the same boolean. `hasLocation` becomes `fromLocation(point).isPresent()`, which is the same `equals` test. A null point still gives false, because `WorldPoint.equals(null)` is false. A point on another plane, such as 3672, 3890 on plane 1, still fails the match, since every stored location is built with plane 0. The plane-0 point 3672, 3890 gives true from `hasLocation` now and afterwards, and `fromLocation` gives `A_PATCH`. The comment on `hasObjectId` stays true as written.

`inGroup` compares with `==` against the stored group. Each group is one of the statically imported constants, so identity is the right test. For example, `inGroup(H)` gives `[H_SEAWEED_EAST, H_SEAWEED_WEST]` and `inGroup(A)` gives `[A_MUSHROOM, A_PATCH]`. The lists come from `Collectors.toList()`, so callers get a fresh list each call and cannot disturb the enum. The only new imports needed are `List`, `Optional` and `Collectors`. No getter, constant or existing signature changes, so the current callers keep compiling and keep getting the same results.

A test should check these things. `hasObjectId` and `hasLocation` should agree with the new lookups for every constant's ids and location. `forObjectId` should keep declaration order for a shared footprint id. `fromLocation` should be empty for an off-plane or null point. Every constant should appear in exactly one `inGroup` result, and that result should be its own group's.

@@ -3,6 +3,9 @@
 import static squire.gg.hunter.task.HerbiboarConstants.*;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.runelite.api.coords.WorldPoint;
 
@@ -40,6 +43,11 @@
 		this.spots = spots;
 	}
 
+	// Whether the object id is a footprint of a trail leading to this spot.
+	public boolean hasFootprint(int id) {
+		return Arrays.stream(spots).anyMatch(spot -> spot.footprintKeys().contains(id));
+	}
+
 	public HerbiboarConstants getGroup() {
 		return group;
 	}
@@ -52,13 +60,29 @@
 		return spots;
 	}
 
+	// The spots a trail with this footprint object id can lead to, in declaration order.
+	public static List<HerbiboarWaypoint> forObjectId(int id) {
+		return Arrays.stream(values()).filter(waypoint -> waypoint.hasFootprint(id))
+			.collect(Collectors.toList());
+	}
+
 	// Whether the object id is a footprint of any trail.
 	public static boolean hasObjectId(int id) {
-		return Arrays.stream(values()).flatMap(waypoint -> Arrays.stream(waypoint.spots))
-			.anyMatch(spot -> spot.footprintKeys().contains(id));
+		return Arrays.stream(values()).anyMatch(waypoint -> waypoint.hasFootprint(id));
+	}
+
+	// The spot standing exactly at this point, if any.
+	public static Optional<HerbiboarWaypoint> fromLocation(WorldPoint point) {
+		return Arrays.stream(values()).filter(waypoint -> waypoint.location.equals(point)).findFirst();
 	}
 
 	public static boolean hasLocation(WorldPoint point) {
-		return Arrays.stream(values()).anyMatch(waypoint -> waypoint.location.equals(point));
+		return fromLocation(point).isPresent();
+	}
+
+	// The spots that share this group, in declaration order.
+	public static List<HerbiboarWaypoint> inGroup(HerbiboarConstants group) {
+		return Arrays.stream(values()).filter(waypoint -> waypoint.group == group)
+			.collect(Collectors.toList());
 	}
 }
